The frame effect only ever lights the left and right edges of the screen. The top and bottom stay dark, so what is called a glowing frame is really two side strips, and code using the view has no way to ask for anything else. Let callers choose which of the four edges glow, in any combination. Top and bottom strips should look like the side ones turned by ninety degrees, with the configured length taken relative to the screen width. Anyone who makes no choice must keep today's left and right strips exactly as they are.

The drawing code has the two sides written into it. Once it has a usable color pair, it calls buildPath(true), makes a gradient that starts at x 0, draws, then calls buildPath(false), makes a mirrored gradient that starts at x width, and draws again. Nothing in that sequence can be switched off or extended from outside. The class comment says the same thing in words: a glowing frame made of one strip on the left and one on the right.

The path code has the same limit. buildPath takes a boolean, so it can only express left or right, and every value in it assumes a vertical strip: the length is a share of height, the start and end are y positions, and only the x side changes between the two cases. A top or bottom strip needs the same shape with the axes swapped, and a boolean has no room for that.

I want the choice to be a set, because callers may reasonably want only the sides, only the bottom, or the whole frame. Four int flags that combine with a bitwise or fit that and cost nothing per frame. An enum set would read a little better, but this class keeps its state in plain public primitives, and a single int field next to them is in keeping. Four separate booleans would work too, yet they would make the draw step four near-identical branches.

The field starts as left plus right. That is what keeps existing use intact: EffectLayer constructs the view and calls loadItem on it, and neither step mentions edges, so that path still gets two side strips in the same order, left first. The surface view only tests the type, so it is unaffected as well.

For the geometry I see two routes. One is to leave buildPath alone and add a sibling for horizontal strips; the other is to work out the positions once, along the edge and across it, and swap x and y only when the points go into the path. The first leaves two copies of the same curve, and a later tweak to the bulge would have to be made twice. I take the second. The numbers are the same for both orientations; only which one is x differs.

buildPath(boolean) is public, so I keep it and let it forward to the new overload that takes an edge flag. A boolean never converts to an int in Java, so the two signatures cannot be confused, and any caller of the old form gets the same path it gets now.

The gradient needs the same two cross-axis values as the path: where the edge lies and how far in the bulge reaches. Today those appear separately in the shader construction and in buildPath, as 0 and strokeWidth for the left and as width and width - strokeWidth for the right. I put them behind two small helpers so the color ramp and the shape cannot drift apart once there are four cases.

Take a surface 500 wide and 1000 high, with strokeWidth 32 and lengthRatio 0.8. At present the left strip has length 800, starts at y 100, has its middle at y 500 and ends at y 900, with the bulge at x 32 and the gradient running from (0, 500) to (32, 500). The right strip has the same y values with its edge at x 500 and its bulge at x 468. With the new code, span is 1000 for both, start is 100, middle is 500, end is 900, and the cross positions come out as 0 and 32, then 500 and 468. Those are identical.

On the same surface, asking for the top today is simply impossible. With the top flag set, span is 500, so the length is 400, start is 50, middle is 250 and end is 450. The edge sits at y 0 and the bulge at y 32, and the gradient runs from (250, 0) to (250, 32). The bottom strip shares the x values, with its edge at y 1000 and its bulge at y 968, and its gradient runs upward.

The two intermediate control values go through the a_2.e helper, and I keep its argument pattern: the distance to the next point, the 3 and 4 or 1 and 4 pair, and the starting offset. For the left strip above the first call still receives 400, 3, 4 and 100, so whatever it returns is unchanged. It is probably a multiply, divide and add, which makes it just as suitable along x as along y, because nothing passed to it depends on the axis.

The length ratio is the one setting whose meaning widens. Its comment says it is a share of height, which would be false for a horizontal strip. Taking height for the top as well would give 800 on a 500 wide screen, far past both corners, so each strip has to use the edge it runs along. The comment changes to say that, while the value and its default stay put.

A few edge cases are worth settling. An empty choice draws no strip, which is a legitimate way to hide the glow, and since only the strip loop depends on it, the cycle keeps advancing. Bits outside the four flags match nothing in the loop, so they need no rejection. With a ratio of 1.0 and all edges on, the strips meet at the corners, where each tapers to nothing; the blur will probably overlap a little there, which suits a frame. Four blurred paths cost more to draw than two, but only for callers who ask for them.

The choice belongs to the view, not to the loaded item. The class comment lists what loadItem fills in, namely colors, cycle time, strip width and length, and edges are not part of that. Reading the choice from preferences would mean inventing a stored setting, which is a separate decision. So loading another item leaves the selection alone, and the setter's comment says so, because a caller who sets it before loading would otherwise wonder.

Tests should first pin the default: one draw on a fresh view yields two drawPath calls, and buildPath(true) and buildPath(false) on the 500 by 1000 surface give bounds of x 0 to 32 and 468 to 500, both over y 100 to 900. Then the top flag should give x 50 to 450 over y 0 to 32, and the bottom flag the same x range over y 968 to 1000. All four flags should give four drawPath calls, and zero should give none. Checking the shapes by path bounds needs a real graphics implementation behind Path, so those cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Draws a glowing frame: two blurred, curved strips, one on the left edge and one on the right,
- * each filled with a two-color gradient. Each draw advances a timer and turns the elapsed fraction
+ * Draws a glowing frame: blurred, curved strips along the edges chosen with setEdges, which are the
+ * left and the right one by default. Each strip is filled with a two-color gradient.
+ * Each draw advances a timer and turns the elapsed fraction
  * of durationMs into an alpha through the interpolator. When a cycle ends, draw steps to the next
  * color pair. loadItem fills in the colors, cycle time, strip width and length from a
  * breathing-light item or from preferences, and onDestroy drops the drawing objects.
@@ -28,6 +29,12 @@
 
 public final class FrameEffectView extends EffectBase {
 
+    // Edge flags, combined with | for setEdges. draw walks them in this order.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_TOP = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public Context context;
     public BreathLightItem lightItem;
     public Paint paint;
@@ -42,7 +49,7 @@
     public int durationMs = 10 * 1000;
     public int strokeWidth = 32; //stroke
 
-    public float lengthRatio = 0.8F; //0.1-1.0 of height
+    public float lengthRatio = 0.8F; //0.1-1.0 of height for left and right, of width for top and bottom
 
     /**
      * 0 means no cycle is running; draw then starts one at the current time.
@@ -54,6 +61,10 @@
      * Each pair holds the edge color first and the inner color second.
      */
     public int[][] colorPairs;
+    /**
+     * The edges that get a strip, as a combination of the EDGE_ flags.
+     */
+    public int edges = EDGE_LEFT | EDGE_RIGHT;
 
     public FrameEffectView(Context context) {
         this.context = context;
@@ -113,24 +124,34 @@
         if (colorPairs != null && colorPairs.length > 0) {
             int[] colors = colorPairs[colorIndex];
             if (colors != null && colors.length >= 2) {
-                buildPath(true);
-                // The gradient runs from the left edge inward over strokeWidth; CLAMP keeps the
-                // inner color past that point.
-                Shader shader = new LinearGradient(0, height / 2, strokeWidth, height / 2,
-                        colors, null,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                canvas.drawPath(path, paint);
-                buildPath(false);
-                // Mirrors the left gradient, running from the right edge inward.
-                shader = new LinearGradient(width, height / 2, width - strokeWidth, height / 2,
-                        colors, null,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-                canvas.drawPath(path, paint);
-            }
-        }
-
+                for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge <<= 1) {
+                    if ((edges & edge) != 0) {
+                        drawStrip(canvas, edge, colors);
+                    }
+                }
+            }
+        }
+
+    }
+
+    private void drawStrip(Canvas canvas, int edge, int[] colors) {
+        buildPath(edge);
+        int outer = edgePosition(edge);
+        int inner = bulgePosition(edge);
+        // The gradient runs from the edge inward over strokeWidth; CLAMP keeps the inner color
+        // past that point.
+        Shader shader;
+        if (isSideEdge(edge)) {
+            shader = new LinearGradient(outer, height / 2, inner, height / 2,
+                    colors, null,
+                    Shader.TileMode.CLAMP);
+        } else {
+            shader = new LinearGradient(width / 2, outer, width / 2, inner,
+                    colors, null,
+                    Shader.TileMode.CLAMP);
+        }
+        paint.setShader(shader);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -141,6 +162,14 @@
         path = null;
         paint = null;
         colorPairs = null;
+    }
+
+    /**
+     * Chooses the edges that glow, as a combination of the EDGE_ flags. With 0 no strip is drawn,
+     * but the cycle keeps running. loadItem leaves the choice alone.
+     */
+    public final void setEdges(int edges) {
+        this.edges = edges;
     }
 
     public final void setColors(int[] colors) {
@@ -180,26 +209,56 @@
     }
 
 
+    private static boolean isSideEdge(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    // Where the edge lies: an x for left and right, a y for top and bottom.
+    private int edgePosition(int edge) {
+        if (edge == EDGE_RIGHT) {
+            return width;
+        }
+        return edge == EDGE_BOTTOM ? height : 0;
+    }
+
+    // The bulge sits strokeWidth in from the edge, pointing inward on every side.
+    private int bulgePosition(int edge) {
+        int outer = edgePosition(edge);
+        return edge == EDGE_LEFT || edge == EDGE_TOP ? outer + strokeWidth : outer - strokeWidth;
+    }
+
     //get shader path
     public final void buildPath(boolean isLeft) {
+        buildPath(isLeft ? EDGE_LEFT : EDGE_RIGHT);
+    }
+
+    //get shader path for one of the EDGE_ flags
+    public final void buildPath(int edge) {
         path.reset();
-        // Example: height 1000 and ratio 0.8 give length 800, startY 100, controlY 500 and endY
-        // 900, so the strip is centered vertically.
-        int length = (int) (height * lengthRatio);
-        int startX = isLeft ? 0 : width;
-        int startY = (height - length) / 2;
-        // The bulge sits strokeWidth in from the edge, pointing inward on either side.
-        int controlX = isLeft ? startX + strokeWidth : startX - strokeWidth;
-        int controlY = length / 2 + startY;
-        float controlY1 = androidx.constraintlayout.core.motion.utils.a_2.e(controlY - startY, 3.0F, 4.0F, startY);
-        path.moveTo(startX, startY);
-        // Two quadratic curves run from the top end out to the bulge's middle and then back to the
-        // bottom end; close returns along the edge.
-        path.quadTo(controlX, controlY1, controlX, controlY);
-        int endX = isLeft ? 0 : width;
-        int endY = (height + length) / 2;
-        float controlY2 = androidx.constraintlayout.core.motion.utils.a_2.e(endY - controlY, 1.0F, 4.0F, controlY);
-        path.quadTo(controlX, controlY2, endX, endY);
+        boolean isSide = isSideEdge(edge);
+        // Positions along the edge are y values for left and right, x values for top and bottom.
+        // Example: a span of 1000 and ratio 0.8 give length 800, start 100, middle 500 and end
+        // 900, so the strip is centered on its edge.
+        int span = isSide ? height : width;
+        int length = (int) (span * lengthRatio);
+        int start = (span - length) / 2;
+        int middle = length / 2 + start;
+        int end = (span + length) / 2;
+        int outer = edgePosition(edge);
+        int inner = bulgePosition(edge);
+        float control1 = androidx.constraintlayout.core.motion.utils.a_2.e(middle - start, 3.0F, 4.0F, start);
+        float control2 = androidx.constraintlayout.core.motion.utils.a_2.e(end - middle, 1.0F, 4.0F, middle);
+        // Two quadratic curves run from one end out to the bulge's middle and then back to the
+        // other end; close returns along the edge.
+        if (isSide) {
+            path.moveTo(outer, start);
+            path.quadTo(inner, control1, inner, middle);
+            path.quadTo(inner, control2, outer, end);
+        } else {
+            path.moveTo(start, outer);
+            path.quadTo(control1, inner, middle, inner);
+            path.quadTo(control2, inner, end, outer);
+        }
         path.close();
     }
 }
